When a user is refused, the only trace is a generic message in the SIM security log. It says neither which view was asked for nor whether a logon token was sent at all. When a request fails with an exception, the server log shows only the exception, not the view or the request method. Both cases should leave enough in the server log to trace the problem back to a request.

Today `isSimAuthorized` accepts the requested `view` but never uses it. When `has_access` is false, the only record is the fixed text "Application Discovery UI authorization check returns not-authorized", which goes to the core SimCommunicator's security log. Two quite different situations end up there. In one, the request carried no `soapLogonToken`, so SIM was never asked. In the other, SIM refused both "Application Discovery RW" and "Application Discovery". Someone reading the logs cannot tell these apart. They also cannot tell which screen was refused or where the request came from.

The catch block in `doAny` has the same weakness. It logs "MainServlet.doAny() caught "+e and a stack trace, and nothing else. The servlet swallows the exception and sets no error status, so the user sees a blank or cut-off page. The log does not show which view or method was involved, or whether output had already started.

For the denial, I keep the security-log call exactly as it is and put a local `logger.info` line in front of it. That line names the view and the client address from `request.getRemoteAddr()`, and states the reason. The reason comes from whether `logonToken` is null. If it is null, SIM was not asked. Otherwise both tool names were refused. The token itself must never be written out. I use `info` because a refusal is an expected result, not a fault, and `info` and `severe` are the levels the servlet already uses. A granted read-only or read-write request still logs nothing, so normal traffic adds no noise.

In the catch block I cannot use the local `view`, because it is assigned inside the try and is not definitely assigned in the catch. Reading it there would not compile unless I changed the declaration. Instead I read `request.getParameter("v")` again and apply the same fallback to "ras" that `doAny` uses. The message then matches the view that was actually processed. I also add `how` and `response.isCommitted()`. Whether the response was committed tells me whether the user got a truncated page or nothing at all. The message keeps its "MainServlet.doAny() caught "+e prefix, so anything searching for that text still finds it. The stack trace and `logBottom` stay unchanged.

Two examples. With authorization enabled, a GET for v=ohs without a token is denied. Today that leaves only the generic security-log line. With the change, the server log also holds "MainServlet: access denied for view="ohs" from <client address>: no soapLogonToken in request, SIM not asked". Second case: a POST for v=ohs where the screen throws a NullPointerException before any output. Today's log line is "MainServlet.doAny() caught java.lang.NullPointerException". With the change it becomes that text followed by " (post view="ohs", response committed=false)". A test should check the denial message for both the missing-token and the refused-token paths. It should also check that the token value never appears in the log.

@@ -111,8 +111,18 @@
 		
 		boolean has_access = (is_rw_auth | is_r_auth);
 		if ( !has_access ) {
-			// Denials are logged through the core SimCommunicator, a different class from the sim
-			// package communicator used for the checks above.
+			// Record the refused view and the reason locally, so a denial can be traced in the
+			// server log as well. The logon token itself is never written out.
+			String reason;
+			if (logonToken == null) {
+				reason = "no soapLogonToken in request, SIM not asked";
+			} else {
+				reason = "SIM refused \""+ad_rw_toolname+"\" and \""+ad_r_toolname+"\"";
+			}
+			logger.info("MainServlet: access denied for view=\""+view+"\" from "
+				    +request.getRemoteAddr()+": "+reason);
+			// Denials are also logged through the core SimCommunicator, a different class from the
+			// sim package communicator used for the checks above.
 			com.hp.amgr.core.SimCommunicator.getSimCommunicator().postSecurityLogMessage
 				("Application Discovery UI authorization check returns not-authorized");
 		}
@@ -299,8 +309,14 @@
 	    
 	}catch(Exception e){
 	    // Any exception, such as a failed SIM call or a screen error, is logged and swallowed.
-	    // doAny sets no error status, and logBottom below still runs.
-	    logger.severe("MainServlet.doAny() caught "+e);
+	    // doAny sets no error status, and logBottom below still runs. The log names the request
+	    // method, the requested view and whether part of the page was already sent, so a blank
+	    // or truncated page can be matched to its cause.
+	    String failedView = request.getParameter("v");
+	    if ( failedView==null || failedView.length()<1 )
+		failedView = "ras";
+	    logger.severe("MainServlet.doAny() caught "+e+" ("+how+" view=\""+failedView+"\""
+			  +", response committed="+response.isCommitted()+")");
 	    e.printStackTrace(System.err);
 	}
 
